The Wi-Fi password step forgets what the user typed as soon as they leave it. Anyone who steps back to check the network name, or returns because the connection failed over one wrong character, probably meets an empty field and has to enter a long password again on a phone keyboard. When the step is opened again for the same network within fifteen minutes, the field should hold the earlier text, with the cursor at its end. Each network keeps its own text, a field the user emptied stays empty, and nothing is written to storage.

The screen has no memory of its own. When it is built, initUI puts the selected network's name, without quotes, into mNetworkNameTxtView, and when it goes away onPause calls the base class and posts a lifecycle event. Neither does anything with the contents of mEditWifiPassword. The device type configuration answers its step 3 with new WifiPasswordFragment(), so a return to the step most likely means a new fragment with a new, empty field. The platform can restore a view's text for an instance it knows, but that does not carry text from one instance to another.

The cost falls on the user at the worst moment. A home network password is often long and masked, and a failed connection is frequently down to one wrong character. Having the old text back lets the user correct that character rather than type the whole thing again. Going back to confirm the network name should not cost the typing either.

The typed text therefore has to live somewhere that outlasts a single fragment. I considered the selected network object in DiySetupState, since it already travels through the flow, but I would need to read a password back from it, and whether it offers that still has to be checked. It would also mix unfinished typing with a password the user has confirmed. Saved instance state is no answer, because it belongs to one instance and can be written out by the system. A small static map inside this class keeps the matter local and in memory only.

The map is keyed by network name. If I kept only the last text, a user who tries a neighbouring network by mistake and then returns to their own would lose the first password, and text typed for one network could turn up under another unless I compared names anyway. I use the name with its quotes stripped, so a quoted and an unquoted form of one name lead to the same entry. Two networks that share a name also share the text, which is right in the usual case of several access points on one home network.

The name must be the one the user saw, not whatever the shared state holds when the screen closes. The selection can change in DiySetupState while this fragment is on its way out, and reading it again in onPause could file the text under the wrong network. So initUI keeps the stripped name in mShownNetworkName, shows that same value, and both lifecycle methods use it. The text on screen is the same as before, because it still comes from stripQuotes applied to getSSID.

I fill the field in onResume rather than in initUI. By then the view exists and the platform has finished restoring its own state, so I can tell whether the field is really empty. If it holds anything, that text wins and the draft is left alone, which covers a short trip to another app with the fragment still alive. After setText I move the cursor to the current length of the field rather than to the length of the stored string, so a length filter on the field cannot push the cursor out of range. Any listener the base class has on the field should see the text arrive like any other change, but how the next button reacts is worth checking on a device.

Storing happens at the top of onPause, before super.onPause, so that I read the field before the base class has a chance to touch it. An empty field removes the entry instead of being ignored; otherwise a user who clears the field and leaves would find the old password back. The lifecycle event is still posted after super.onPause with the same state.

Static data needs an end. A password from a finished setup should not appear in an unrelated one later the same day, so each draft carries the time it was saved and lasts fifteen minutes. I measure with SystemClock.elapsedRealtime, which counts time asleep and does not move when the user changes the clock. Expired drafts for all networks are dropped on every resume and pause of this step, so an abandoned one does not linger behind a name nobody selects again. If the step is never visited again, the last drafts stay until the process ends, which I accept in return for having no timer. These callbacks run on the main thread, so the map needs no locking.

Take a network whose SSID is "HomeNet" in quotes, and a user who types correcthorse9 and goes back when the elapsed time is 100000 ms. Today a new fragment shows HomeNet and nothing refills the field. With the draft in place, opening the step again at 400000 ms finds an entry 300000 ms old, under the limit of 900000, and the field holds correcthorse9 with the cursor at position 13. At 1000000 ms the age is exactly 900000 and the text still returns; at 1000001 ms it is dropped and the field stays empty. Opening the step for CafeNet finds no entry under that name at any time.

A test should drive two fragment instances in turn and pin down these outcomes: the text returns for the same name, does not appear for another name, and is still there for the first network after a visit to the second. It should also check that an emptied field stays empty on the next visit, that text already in the field is not overwritten on resume, and that the age limit behaves as above on both sides of the boundary. The static map survives between tests in one process, so each test needs its own network name or a clock moved past the limit.

@@ -2,15 +2,21 @@
  * Wi-Fi password step of the DIY connect flow. initUI shows the chosen home network's name with
  * quotes stripped, onCreateView sets the action bar title and header, and onNextButtonClicked
  * stores the typed password on the shared selected network before passing control to the base
- * class. onPause posts a lifecycle event on the shared EventBus.
+ * class. onPause keeps the typed text as a draft for the shown network and posts a lifecycle event
+ * on the shared EventBus; onResume puts a recent draft back into an empty password field.
  */
 package app.wifi6;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.diy.model.DiySetupState;
@@ -26,6 +32,40 @@
 
 public final class WifiPasswordFragment extends com.honeywell.granite.framework.diy.presentation.fragment.WifiPasswordFragment
 {
+	// How long a draft outlives the screen: enough for a round trip through the connect flow, but
+	// not so long that it turns up in a later, unrelated setup.
+	private static final long DRAFT_LIFETIME_MS = 15 * 60 * 1000L;
+
+	// Drafts by network name. Static because a new visit to this step can get a new fragment. Held
+	// in memory only, and touched only on the main thread.
+	private static final Map<String, Draft> sDrafts = new HashMap<>();
+
+	// The name on screen, without quotes. Drafts are filed under it, so a later change of the
+	// shared selection cannot move a password to another network.
+	private String mShownNetworkName;
+
+	private static final class Draft
+	{
+		final String password;
+		final long savedAt;
+
+		Draft(String password, long savedAt)
+		{
+			this.password = password;
+			this.savedAt = savedAt;
+		}
+	}
+
+	private static void
+	dropExpiredDrafts()
+	{
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Draft> drafts = sDrafts.values().iterator();
+		while (drafts.hasNext()) {
+			if (now - drafts.next().savedAt > DRAFT_LIFETIME_MS) {
+				drafts.remove(); } }
+	}
+
 	@Override // DiyStepFragment
 	public final void
 	initUI(View mainContentView)
@@ -38,9 +78,9 @@
 		// The selected home network is read without a null check here, so one must be chosen in
 		// DiySetupState before this screen's UI is built.
 		TextView networkNameView = this.mNetworkNameTxtView;
-		networkNameView.setText(
-				BleDiyState.stripQuotes(
-				DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.getSSID()));
+		mShownNetworkName = BleDiyState.stripQuotes(
+				DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.getSSID());
+		networkNameView.setText(mShownNetworkName);
 	}
 
 	@Override // DiyStepFragment
@@ -89,7 +129,27 @@
 
     @Override // DiyStepFragment
     public final void
+    onResume() {
+        super.onResume();
+        dropExpiredDrafts();
+        Draft draft = sDrafts.get(mShownNetworkName);
+        // Text already in the field, typed or restored by the platform, wins over the draft.
+        if (draft != null && mEditWifiPassword.getText().length() == 0) {
+            mEditWifiPassword.setText(draft.password);
+            mEditWifiPassword.setSelection(mEditWifiPassword.getText().length()); }
+    }
+
+    @Override // DiyStepFragment
+    public final void
     onPause() {
+        String password = String.valueOf(mEditWifiPassword.getText());
+        dropExpiredDrafts();
+        // A field the user emptied must not be filled again on the next visit.
+        if (password.length() == 0) {
+            sDrafts.remove(mShownNetworkName); }
+        else {
+            sDrafts.put(mShownNetworkName,
+                new Draft(password, SystemClock.elapsedRealtime())); }
         super.onPause();
         // Posted after super.onPause, and carries RESUMED as its state.
         EventBus.instance.post(new LifecycleEvent(LifecycleState.RESUMED));
